Our static `pow` wrapper forwards every call to `Math.pow`, even when the answer is trivial. It sits on busy paths: colour gamma encode/decode run per value, and the half-float decoder raises 2 to an exponent. An exponent of zero or one, or two raised to a whole power, each has a fixed result that needs no general power routine.

Please answer those cases directly and keep everything else on `Math.pow`. Every input must return bit-for-bit what `Math.pow` returns today, including NaN, infinities, signed zeros and powers that overflow or underflow.

The `pow` helper is a one-line pass-through to `Math.pow`. The rest of the program uses it from places that run often. The gamma transfer calls it once to encode and once to decode each value, the sRGB curves call it per channel, and the half-float codec raises 2.0 to an exponent. `Math.pow` is the general routine, built for any real base and exponent. Several of these calls fall into cases whose results are fixed by the `Math.pow` contract, so they can be answered without doing that work.

I only take shortcuts whose result the `Math.pow` specification defines exactly. A result that is merely close would change colour output in the last bit, and the task forbids that. Three cases qualify.

An exponent of positive or negative zero gives 1.0, even for a NaN base. An exponent of exactly 1.0 gives the base itself, NaN included. When both arguments are whole numbers and the mathematical result is exactly representable as a double, `Math.pow` must return that exact value.

For base 2.0 and a whole exponent n, the exact value 2^n can be built directly with `Math.scalb(1.0, n)`, which only adjusts the binary exponent. The representable powers of two run from the smallest subnormal, 2^-1074, up to 2^1023. In terms of the standard constants that is `Double.MIN_EXPONENT - 52` through `Double.MAX_EXPONENT`. I name both bounds as constants so the range is not a magic pair of numbers.

I considered a few more shortcuts and rejected them. An exponent of 0.5 looks like `Math.sqrt`, but the two differ on edge cases. `pow(-0.0, 0.5)` is 0.0 while `sqrt(-0.0)` is -0.0. `pow(-Infinity, 0.5)` is Infinity while the square root is NaN. An exponent of 2.0 as `base * base` is not promised by the specification to match bit for bit, so I leave it alone. A base of 1.0 cannot be short-circuited either, because Java's `pow(1.0, NaN)` is NaN. Repeated squaring for small integer exponents would round differently from `Math.pow`, so that is out too.

The whole-exponent check goes in a small private helper. It tests that the exponent lies within the two bounds and equals its own `Math.rint`. Written as range comparisons, a NaN exponent fails both and falls through to `Math.pow`. Infinite exponents and anything past 1023 or below -1074 also fall through, so overflow to Infinity and underflow to zero keep coming from `Math.pow` as they do now. Negative zero as an exponent never reaches the helper, because the zero test catches it first. I place the helper at the end of the class so `pow` itself stays short. I also update the class comment to say that `pow` answers its cheap cases itself.

Two worked examples. `pow(2.0, -14.0)` today goes through `Math.pow` and yields 6.103515625E-5. With the new check, -14.0 is whole and inside [-1074, 1023], so `Math.scalb(1.0, -14)` yields the same 6.103515625E-5 without the general routine. `pow(0.73, 1.0)` from a gamma transfer whose gamma is 1 today calls `Math.pow` and gets 0.73; now it returns 0.73 straight away. By contrast, `pow(2.0, 0.5)` and `pow(2.0, 1024.0)` still go to `Math.pow` and keep returning 1.4142135623730951 and Infinity.

Nothing else in the class changes, and the public signature of `pow` stays the same, so every caller compiles and receives the same doubles. A test should compare the new `pow` with `Math.pow` using `Double.compare`, so that signed zeros and NaN count as well. It should cover base 2.0 with exponents -1075, -1074, -1, 0, -0.0, 1, 52, 1023, 1024, 0.5, NaN and both infinities. It should also cover exponent 1.0 and 0.0 against bases NaN, -0.0 and negative infinity, plus a sweep of the gamma exponents over values in [0, 1].

@@ -6,12 +6,32 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** Library helpers called as statics. */
+/** Library helpers called as statics; pow sits on the colour-conversion path and answers its cheap cases itself. */
 public class FloatMath2 {
+    /** Smallest power of two a double holds exactly: the least subnormal, 2^-1074. */
+    private static final int MIN_EXACT_POWER_OF_TWO = Double.MIN_EXPONENT - 52;
+
+    /** Largest power of two a double holds, 2^1023; the next one overflows to infinity. */
+    private static final int MAX_EXACT_POWER_OF_TWO = Double.MAX_EXPONENT;
+
     protected FloatMath2() {
     }
 
+    /**
+     * Math.pow with the cheap cases answered directly. Every shortcut returns exactly what Math.pow returns:
+     * a zero exponent gives 1.0, an exponent of one gives the base, and two raised to a whole exponent whose
+     * power a double holds exactly is built from its bits. Everything else goes to Math.pow.
+     */
     public static double pow(double base, double exponent) {
+        if (exponent == 0.0) {
+            return 1.0;
+        }
+        if (exponent == 1.0) {
+            return base;
+        }
+        if (base == 2.0 && isExactPowerOfTwo(exponent)) {
+            return Math.scalb(1.0, (int) exponent);
+        }
         return Math.pow(base, exponent);
     }
 
@@ -75,4 +95,10 @@
         Object route = ((TodoActions) navController).viewModel.currentRoute();
         graph.compose(route, route, composer);
     }
+
+    /** Whether the exponent is whole and two raised to it is exactly a double; NaN and infinities are not. */
+    private static boolean isExactPowerOfTwo(double exponent) {
+        return exponent >= MIN_EXACT_POWER_OF_TWO && exponent <= MAX_EXACT_POWER_OF_TWO
+                && exponent == Math.rint(exponent);
+    }
 }
